The home screen always opens on its first page. `MainActivity.open` takes only a context, so a screen that wants to send the user straight to the "mine" page cannot do that. The user has to land on the tools page and switch tabs by hand. Callers should be able to say which page the home screen starts on. The tab bar should show that page as selected. A page number that doesn't exist should fall back to the home page rather than land on an arbitrary one. Existing calls that pass only a context must behave exactly as they do now.

The activity builds a fixed list of two fragments in `onBinding`: a `HomeFragment` at position 0 and a `MineFragment` at position 1. It hands them to a `FragmentPagerAdapter` and links the `TabLayout` through `setupWithViewPager`. It then gives each tab a custom icon taken from `tabIcons[i]`. Nothing ever calls `setCurrentItem`, so the pager shows position 0 after every launch. The only entry point is the static `open(Context)`. It builds a bare `Intent` for `MainActivity` with no extras and starts it, so the caller has no way to express which page it wants.

Elsewhere in the program, a web screen and a JavaScript bridge object both call `MainActivity.open` with just a context. Both want the default page, so whatever I add has to keep `open(Context)` working with the same result: the activity starts on the first page.

The natural carrier for the choice is an intent extra, because `open` already builds the intent. I will add an overload `open(Context, int)` that puts the page index into the intent. The existing `open(Context)` will delegate to it with the home page. The key stays private to the class, so the only supported way to set it is through `open`. That keeps the string out of other screens. Callers also need readable names for the two positions, so I will expose public constants `TAB_HOME` and `TAB_MINE` with values 0 and 1. Those values match the order of `fragmentList` and of `tabIcons`, and the comment on the constants will say so. Whoever reorders the pages has to keep all three in step.

I considered having callers pass a fragment class instead of an index and looking it up in the list. That reads nicer, but it couples callers to fragment types they otherwise never touch, and the list is built inside `onBinding`. An index matches how both the adapter and the icon array are already addressed, so I stay with it.

Selecting the page happens at the end of `onBinding`, after the icon loop, using `binding.viewPager.setCurrentItem(position, false)`. Because `setupWithViewPager` has already linked the tabs to the pager, changing the pager's current item should also move the tab selection. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding across from the first one.

The index needs validating. I will read it in a small helper that takes the page count. It returns the extra when it lies in 0 inclusive to the count exclusive, and `TAB_HOME` otherwise. Without this, the pager would probably clamp an out-of-range value on its own, so a stray 5 would land on the last page. That is surprising, and it would hide the mistake behind a plausible-looking screen. Falling back to the home page matches what a caller gets when it passes nothing, because the extra's default is also `TAB_HOME`. Negative values go the same way.

Recreation after a configuration change or process death probably needs no special handling. The pager's own saved state is most likely restored after `onCreate` and would then win over the value read from the intent, which is what the user expects. That still has to be checked on a device. If `onBinding` turns out to run after the view state is restored, the intent would override the user's last tab, and the selection would then need to be skipped when there is saved state. I am not adding an `onNewIntent` handler, because `open` uses no flags that reuse an existing instance.

For examples: `open(context)` today produces an intent without extras and the pager shows position 0. After the change, it produces an intent whose tab extra is 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The visible result is the same. `open(context, MainActivity.TAB_MINE)` puts 1 into the intent. With two fragments, 1 is below the count of 2, so the pager opens on `MineFragment` and the second tab is selected. `open(context, 5)` puts 5 in. Since 5 is not below 2, the helper returns 0 and the home page shows.

A test should launch the activity through each `open` variant and check `viewPager.getCurrentItem()` together with `tabLayout.getSelectedTabPosition()`: 0 for no extra and for `TAB_HOME`, 1 for `TAB_MINE`, 0 for 2, 5 and -1. It should also confirm that the icons are still applied to both tabs when the start page is not the first. The header comment of the file, which says `open` simply starts the activity, needs updating to mention the chosen page.

@@ -2,7 +2,7 @@
  * Home screen with two pages, a HomeFragment and a MineFragment, in a ViewPager linked to a
  * TabLayout. onBinding builds the fixed fragment list and hands it to a FragmentPagerAdapter. It
  * then lets the TabLayout create one tab per page and gives each tab a custom icon view; open
- * starts the activity.
+ * starts the activity on the home page, or on a chosen page through its overload.
  */
 package com.cytevan.tool;
 
@@ -26,6 +26,18 @@
 public class MainActivity extends CyteVanBaseActivity<com.cytevan.tool.databinding.ActivityMainBinding> {
 
     /**
+     * Page positions accepted by open(Context, int). They follow the order of fragmentList and
+     * tabIcons, so keep all three in step when pages change.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Intent extra carrying the page to show first; set only through open.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Indexed by page position, so it needs at least one icon per fragment in fragmentList.
      */
     public int[] tabIcons = new int[]{
@@ -38,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideLayoutLoading();
+    }
+
+    /**
+     * Reads the requested start page from the intent. Positions outside [0, count) fall back to
+     * the home page instead of being clamped to the nearest page.
+     */
+    private int getStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < count ? tab : TAB_HOME;
     }
 
     @Override
@@ -67,10 +88,21 @@
             imageView.setImageResource(tabIcons[i]);
             tab.setCustomView(view);
         }
+
+        // The tabs follow the pager since setupWithViewPager, so this also selects the right tab.
+        binding.viewPager.setCurrentItem(getStartTab(fragmentList.size()), false);
     }
 
     public static void open(Context context) {
+        open(context, TAB_HOME);
+    }
+
+    /**
+     * Starts the activity showing the given page, one of TAB_HOME or TAB_MINE.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
